The user-table browser tests mostly check that a tree node appears or disappears. They never read a table back, so they cannot tell whether the dialogs stored the right data. An upload could create an empty or truncated table, or a metadata edit could corrupt the rows, and the tests would still pass. A refused removal is also only checked through the tree's error marker. Only the cross-match test reads its output back, using a one-off fetch. I want the upload, edit and removal tests to verify table contents too, through one shared way of querying a table as CSV.

Today the tests in this class judge success almost entirely from the tree. `present("tree-user_ann.fromfile")` only waits until an element whose id ends with that suffix exists in the DOM. The same goes for the URL upload and the ADD_RESULTS upload of job "bright". A table that the server registered but filled wrongly, or left empty, satisfies all three checks. The only test that looks at stored rows is `crossMatchStoresThePairsWithinTheRadius`. It builds a fetch against `/tap/sync` with `FORMAT=csv` inline, wraps the result in `String.valueOf`, and matches it against a regular expression.

That inline fetch is exactly what the other tests are missing, so I want it as a helper the whole class can use. The helper will be called `query`. It takes an ADQL string, runs it through the same `js(...)` call with `encodeURIComponent`, and returns the CSV reply as a `String`. The existing comment already relies on `js` returning the resolved value of the promise, so the helper keeps that contract and only moves it.

The one wrinkle is how the ADQL gets into the script. The current code writes the query as a JavaScript string literal in single quotes, inside the Java string. A generic helper receives the query as a Java value and has to splice it into that literal. I will escape backslashes first and then single quotes, so a query with a string constant such as `WHERE name = 'A'` still produces valid script. None of the queries I plan to add contain quotes. Still, a helper that breaks on the first quoted constant would be a trap for the next test.

Besides `query`, two small companions keep the assertions readable. `lines` splits a CSV reply on `\r?\n`. Java's `split` drops trailing empty strings, so a final line ending does not add a phantom empty row. The header therefore always sits at index 0, and a reply with one data row has length 2. `assertCsv` runs a query and asserts that the whole reply matches a regex, using the reply itself as the failure message. The failure message matters. When a match fails, the first thing anyone needs to see is what the server actually returned, and the cross-match assertion already does this with `String.valueOf(rows)` as the message.

For the uploads, each table needs a different check because of its source. The local file is fully known: "name,ra,dec\nA,10.5,20.5\n". So `SELECT name, ra, dec FROM user_ann.fromfile` must give exactly a header `name,ra,dec` and one row `A,10.5,20.5`. Like the existing cross-match pattern, the regex accepts either line ending. Today an empty fromfile table passes the test. With the check, its reply would be just "name,ra,dec\n", which does not match, so the test fails.

The URL upload comes from `SELECT TOP 2 * FROM public.galaxies`. I do not want to hard-code galaxy values in this test. Instead I query the same source again, read back `SELECT * FROM user_ann.fromurl`, and compare two things. The header lines must be equal, so the columns survived. The line counts must be equal, so the rows survived. If public.galaxies has at least two rows, both replies have three lines. If the upload had kept only the header, the copy would have one line and the counts would differ.

Job "bright" is `SELECT TOP 3 name, vmag FROM public.stars`. I compare line counts against a fresh run of that same query rather than asserting three rows. The test data in public.stars is probably large enough, but the test should not depend on that assumption when it can measure it. I leave out row-by-row equality for both of these uploads. `TOP` without `ORDER BY` does not promise which rows come back, so comparing values could fail for reasons that have nothing to do with uploading.

In `editColumnMetadata`, the test reopens the dialog after a valid edit and confirms that y is "Dec" and that name has UCD "meta.id" and is indexed. What it never checks is that changing metadata left the data alone. Once the reopened dialog has been checked and before the table is removed behind the dialog, I add `assertCsv("SELECT name, x, y FROM user_ed.obs", ...)` expecting the original `A,10.5,20.5` row. The rest of the test needs the table gone, so this check has to come before the `/tap/tables/remove` fetch.

In `removeTablesAfterConfirmation`, the refused removal of the shared t1 is checked through the error marker and the "is shared" message. A bug that removed the table and still reported a refusal would pass. After the error panel is closed, I add `assertCsv("SELECT a FROM user_rem.t1", "a\\r?\\n1\\r?\\n")`, since t1 was created from "a\n1\n". That proves the table and its single row are still there before the forced removal runs. Its placement keeps the later clicks unchanged: the following line clicks t1's checkbox again, as it does today.

The cross-match test switches to `assertCsv` with exactly the same query and the same regex. The failure message is still the reply text, and the match is still on the whole string, so the check is neither stricter nor looser. Its comment moves into the helper's Javadoc: the promise resolving to the response text is now a property of `query`. The comment on the allowed rounding and line endings stays by the assertion.

I also update the class header comment. It lists what the direct fetch calls are for: starting jobs, sharing, deleting. Reading tables back through sync queries is now one of those purposes, and leaving the list as it is would make it incomplete.

On timing: `present(...)` waits for the tree node, and the tree is rebuilt only after the server replies to the upload. So by the time the node exists, the table should already be queryable, and I do not add another wait around the queries. The user schemas are private, and the page session is signed in as the table's owner in each test, so a fetch from the page carries the right credentials. This matches how the cross-match query already reads `user_xm` after `signIn("xm")`.

An alternative would be a separate test method just for contents. But each of these tests already builds the exact state whose data I want to inspect. Repeating uploads and sign-ins elsewhere would double the browser time for no extra coverage, so I keep the new checks inline at the point where the state is fresh.

@@ -3,7 +3,9 @@
  * column-metadata editing, removal, refusal when signed out, and cross-match. The tests drive the
  * page with Selenium, mostly through locators that match the end of an element id. They also call
  * TAP endpoints directly with fetch from the page, to start jobs, mark a table shared or delete a
- * table behind the dialogs. Every action that reloads the tables rebuilds the tree, so the helpers
+ * table behind the dialogs, and to read tables back as CSV through sync queries so that the tests
+ * check what the dialogs stored and not only which tree nodes exist. Every action that reloads the
+ * tables rebuilds the tree, so the helpers
  * wait with stale elements ignored and wait for the tree to close before a node is clicked again.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui;
@@ -74,6 +76,30 @@
 		// does not match a column called "xx". Only the row is waited for; a missing widget makes
 		// findElement throw NoSuchElementException.
 		return waitFor(By.xpath("//tr[td/div[contains(@id,'columnName') and text()='" + name + "']]")).findElement(By.cssSelector(widget));
+	}
+
+	/**
+	 * Runs the ADQL query through the sync TAP endpoint from the page, so with the session of the
+	 * signed-in user, and returns the CSV reply. The fetch promise resolves to the response text,
+	 * which js returns.
+	 */
+	private static String query(String adql) {
+		// The query is placed inside a single-quoted script literal, so backslashes and quotes in
+		// it are escaped first; a string constant such as 'A' then still gives a valid script.
+		String literal = adql.replace("\\", "\\\\").replace("'", "\\'");
+		return String.valueOf(js("return fetch('/tap/sync?REQUEST=doQuery&LANG=ADQL&FORMAT=csv&QUERY='"
+				+ " + encodeURIComponent('" + literal + "')).then(r => r.text())"));
+	}
+
+	/** The lines of a CSV reply, header first; a final line ending does not add an empty line. */
+	private static String[] lines(String csv) {
+		return csv.split("\\r?\\n");
+	}
+
+	/** Runs the query and requires the whole CSV reply to match the regex; the reply is the failure message. */
+	private static void assertCsv(String adql, String regex) {
+		String csv = query(adql);
+		assertTrue(csv, csv.matches(regex));
 	}
 
 	@Test
@@ -114,6 +140,20 @@
 		present("tree-user_ann.fromfile");
 		present("tree-user_ann.fromurl");
 		present("tree-user_ann.bright");
+
+		// The contents must have arrived too. The local file is known exactly: one row, A at
+		// 10.5, 20.5.
+		assertCsv("SELECT name, ra, dec FROM user_ann.fromfile", "name,ra,dec\\r?\\nA,10\\.5,20\\.5\\r?\\n");
+		// The URL and job uploads are compared with their sources: the same columns and as many
+		// rows. Values are not compared, as TOP without ORDER BY does not fix which rows come.
+		String[] galaxies = lines(query("SELECT TOP 2 * FROM public.galaxies"));
+		String[] fromUrl = lines(query("SELECT * FROM user_ann.fromurl"));
+		assertEquals(galaxies[0], fromUrl[0]);
+		assertEquals(galaxies.length, fromUrl.length);
+		String[] stars = lines(query("SELECT TOP 3 name, vmag FROM public.stars"));
+		String[] bright = lines(query("SELECT name, vmag FROM user_ann.bright"));
+		assertEquals(stars[0], bright[0]);
+		assertEquals(stars.length, bright.length);
 	}
 
 	@Test
@@ -159,6 +199,8 @@
 		assertEquals("Dec", new Select(column("y", "select")).getFirstSelectedOption().getText());
 		assertEquals("meta.id", column("name", "input[type=text]").getAttribute("value"));
 		assertTrue(column("name", "input[type=checkbox]").isSelected());
+		// Editing the metadata must leave the stored rows as they were uploaded.
+		assertCsv("SELECT name, x, y FROM user_ed.obs", "name,x,y\\r?\\nA,10\\.5,20\\.5\\r?\\n");
 
 		// an error reply (the table is gone meanwhile) is shown and "Update" can be pressed again
 		js("return fetch('/tap/tables/remove', {method: 'POST', body: new URLSearchParams('TABLE_NAME=user_ed.obs')})");
@@ -189,6 +231,8 @@
 		ends("tree-user_rem.t1-check").click();
 		waitText(By.id("TreeItemTableError-message"), "is shared");
 		id("TreeItemTableError-close").click();
+		// The refusal must really have kept t1 and its single row, not only reported an error.
+		assertCsv("SELECT a FROM user_rem.t1", "a\\r?\\n1\\r?\\n");
 		ends("tree-user_rem.t1-check").click();
 
 		ends("tree-user_rem.t2-check").click();
@@ -218,13 +262,11 @@
 		assertEquals("xmatch_near_stars", ends("DefaultTextBox-tableXmatch").getAttribute("value"));
 		ends("DialogCrossMatch-Button-submitButton").click();
 		present("tree-user_xm.xmatch_near_stars");
-		// Reads the output table back as CSV through a sync query; the promise resolves to the
-		// response text, which js returns.
-		Object rows = js("return fetch('/tap/sync?REQUEST=doQuery&LANG=ADQL&FORMAT=csv&QUERY='"
-				+ " + encodeURIComponent('SELECT a_name, b_name, separation FROM user_xm.xmatch_near_stars')).then(r => r.text())");
-		// Exactly one data row is accepted: n1 with Sirius. The separation must start with 1.0 or
-		// 0.99 to allow for rounding, and \r?\n accepts either line ending.
-		assertTrue(String.valueOf(rows), String.valueOf(rows).matches("a_name,b_name,separation\\r?\\nn1,Sirius,(1\\.0|0\\.99)\\d*\\r?\\n"));
+		// Reads the output table back as CSV through a sync query. Exactly one data row is
+		// accepted: n1 with Sirius. The separation must start with 1.0 or 0.99 to allow for
+		// rounding, and \r?\n accepts either line ending.
+		assertCsv("SELECT a_name, b_name, separation FROM user_xm.xmatch_near_stars",
+				"a_name,b_name,separation\\r?\\nn1,Sirius,(1\\.0|0\\.99)\\d*\\r?\\n");
 	}
 
 	@Test
